In the local photos grid, the only ways to pick photos are one checkbox at a time or a whole album through its header. Picking thirty neighbouring shots out of a larger album means thirty taps.

Let the user hold a thumbnail to pick every photo between it and the last one picked in the grid, in either direction and across albums. With no usable starting point, only the held photo is picked. Holding never unpicks anything, skips unsupported files, closes the sort menu and no longer opens the gallery on release. Ordinary taps stay as they are.

The grid offers two sizes of selection today. The class comment describes them: a checkbox picks or unpicks one photo, and a header tap selects or clears a whole album. Nothing sits in between, so a run of shots from one afternoon costs one tap per photo, or a header tap followed by unpicking everything unwanted. For a screen whose purpose is feeding a photo selection, that middle size is the one people need most.

A thumbnail has only one gesture in use. onCreateItemViewHolder builds a ViewHolderItem with the adapter as its click listener and returns it, and no long-click listener is attached there. On Android, a long hold on a clickable view without such a listener simply ends as a click on release, so holding a thumbnail currently does what a tap does, which is to open the gallery. That makes the long press free to take over without displacing anything distinct.

A range needs two ends. The held photo is one, and the natural other end is the photo the user picked last. In onClick, the branch guarded by vh.checkBox.isChecked() is where a single pick reaches PhotoPicker, so I record vh.photo there in a new field, mRangeAnchor. I store the Photo rather than a section and position, because the owning fragment can hand over a different album list through setPhotoAlbums, and a stored position would then quietly point at some other photo.

I leave the unpick branch alone. Clearing the anchor there would cover only one way of losing it, since a header tap can also drop photos from the picker, and other screens probably can too. Instead, pickRangeTo asks PhotoPicker whether the anchor is still picked at the moment it is needed. If it is not, or if the anchor no longer appears in the current albums, the range shrinks to the held photo alone. One check at the point of use covers every route.

For the extent of the range I work on getAllPhotos, the flat list of all albums that the gallery position already refers to. The alternative is to confine a range to one section, but an afternoon that spills into the next album is exactly the case where a user expects the run to continue. A flat list also makes direction trivial: Math.min and Math.max of the two indexes give the bounds, so holding above the anchor works the same as holding below it.

The flat list holds only the photos in memory. If an album has further photos not yet loaded, a range that crosses its end passes over them. I accept that, because the range then matches what the grid itself is showing between the two points. Loading the remainder of each album in between would turn a quick gesture into a background job and would pick photos the user has not seen. The header tap remains the way to take an album in full.

Take an example with one album of ten supported photos, nothing picked at first. The user ticks the checkbox at index 2 and then holds the thumbnail at index 6. Under the present lines the picker contains only photo 2, and releasing the hold counts as a tap and opens the gallery. Under the new lines the anchor index is 2 and the end is 6, so first is 2 and last is 6. Photo 2 is skipped as already picked, photos 3, 4, 5 and 6 go to addPickedPhotos in one call, and the gallery stays shut.

If the user next holds index 0, the anchor has moved to photo 6, because a completed hold becomes the new starting point. The range runs from 0 to 6, and only photos 0 and 1 are new. Had photo 4 been an unsupported file, the first hold would have added 3, 5 and 6 only, since the loop requires isSupportedPhoto. That matters because a range, unlike a single tap, sweeps over items whose own checkbox is disabled.

The hold only ever adds. A toggle would be ambiguous over a mixed run, and unpicking many photos through an invisible gesture is an unpleasant surprise. A consequence is that holding an already picked photo with no usable anchor changes nothing in the picker, yet it does mark that photo as the start of the next range, which is useful in itself.

The listener returns true once it has handled the press, which stops the click that would otherwise follow. The one exception is a held photo that is missing from the current list, possible if albums are swapped before the grid rebinds. There indexOf gives -1, no range can be formed, and returning false leaves the press to behave as it does now. The lambda reads viewHolderItem.photo when the press happens, so a recycled holder answers for the photo it currently displays.

The views have to follow. Every section touched by the range is rebound through notifySectionDataSetChanged, the same call a header selection ends with. The new notifySectionsInRange walks the albums with a running offset, so with sections of 4, 3 and 5 photos a range from 2 to 5 refreshes sections 0 and 1 and leaves 2 alone. Then updateHeaderCheckBoxes runs, as it does after an item click, because a range may complete an album. The class comment gains the new gesture and stops saying that headers are re-evaluated only after a click.

Tests should pin the range in both directions, a range across two sections, the skipping of unsupported and already picked photos, and the fallback to a single photo when the anchor is absent, unpicked or gone from the list. They should also confirm that a handled hold returns true and that unticking a checkbox still removes just that photo. The constructor and setPhotoAlbums keep their signatures, so the fragment that owns the adapter needs no change.

@@ -2,10 +2,11 @@
  * Shows local photo albums as a sticky-header grid, with one section per album and one item per
  * photo, and keeps the shared PhotoPicker selection in step with taps. An item checkbox picks or
  * unpicks one photo, and a thumbnail tap opens the gallery at that photo's place in the flat list
- * of all albums. A header tap selects or clears a whole album. Before it does, it checks whether
- * more photos lie beyond the held count and, if so, loads them off the main thread. A header's
- * checked state is worked out from the picker rather than stored, so every known header is
- * re-evaluated after an item click.
+ * of all albums. Holding a thumbnail picks every supported photo between it and the last photo
+ * picked in the grid. A header tap selects or clears a whole album. Before it does, it checks
+ * whether more photos lie beyond the held count and, if so, loads them off the main thread. A
+ * header's checked state is worked out from the picker rather than stored, so every known header
+ * is re-evaluated after an item click or a long press.
  */
 package com.branetec.mobile.ui.myphotos.common;
 
@@ -60,6 +61,12 @@
      * updateHeaderCheckBoxes can refresh headers that are currently bound to other sections.
      */
     private Set<ViewHolderHeader> mViewHolderHeaderSet = new HashSet<>();
+    /**
+     * The photo last picked by its checkbox or by a long press, from which the next long press
+     * extends the selection. It may have been unpicked or dropped from the albums since, so
+     * getRangeAnchorIndex checks it before use.
+     */
+    private Photo mRangeAnchor;
 
     public TimelineListAdapter(Context context, List<PhotoAlbum> photoAlbums,
                                LocalTimelineFragment parentFragment, CompositeDisposable compositeDisposable) {
@@ -85,7 +92,11 @@
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.timeline_fragment_grid_item, parent, false);
-        return new ViewHolderItem(itemView, this);
+        ViewHolderItem viewHolderItem = new ViewHolderItem(itemView, this);
+        // The photo is read from the holder at press time, so a recycled holder uses the photo it
+        // is currently bound to.
+        viewHolderItem.imageView.setOnLongClickListener(v -> pickRangeTo(viewHolderItem.photo));
+        return viewHolderItem;
     }
 
     @Override
@@ -164,6 +175,7 @@
             // the new state.
             if (vh.checkBox.isChecked()) {
                 PhotoPicker.getInstance().addPickedPhoto(vh.photo);
+                mRangeAnchor = vh.photo;
             } else {
                 PhotoPicker.getInstance().removePickedPhoto(vh.photo);
             }
@@ -171,6 +183,49 @@
         }
 
         updateHeaderCheckBoxes();
+    }
+
+    /**
+     * Picks every supported photo from the range anchor to the pressed photo, both included and in
+     * either direction. Without a usable anchor only the pressed photo is picked. Returns true when
+     * the press was handled, so that it does not also count as a tap and open the gallery.
+     */
+    private boolean pickRangeTo(Photo pressedPhoto) {
+        hideSortByOptions();
+
+        List<Photo> allPhotos = getAllPhotos();
+        int pressedIndex = allPhotos.indexOf(pressedPhoto);
+        if (pressedIndex < 0) {
+            return false;
+        }
+
+        int anchorIndex = getRangeAnchorIndex(allPhotos);
+        if (anchorIndex < 0) {
+            anchorIndex = pressedIndex;
+        }
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+
+        List<Photo> unpicked = new ArrayList<>();
+        for (Photo photo : allPhotos.subList(first, last + 1)) {
+            if (photo.isSupportedPhoto() && !PhotoPicker.getInstance().isPickedPhoto(photo)) {
+                unpicked.add(photo);
+            }
+        }
+        PhotoPicker.getInstance().addPickedPhotos(unpicked);
+        mRangeAnchor = pressedPhoto;
+
+        notifySectionsInRange(first, last);
+        updateHeaderCheckBoxes();
+        return true;
+    }
+
+    // Returns -1 when there is no anchor, or when it is no longer picked or no longer in the list.
+    private int getRangeAnchorIndex(List<Photo> allPhotos) {
+        if (mRangeAnchor == null || !PhotoPicker.getInstance().isPickedPhoto(mRangeAnchor)) {
+            return -1;
+        }
+        return allPhotos.indexOf(mRangeAnchor);
     }
 
     private void getImage(ViewHolderItem itemViewHolder, Photo photo) {
@@ -274,6 +329,19 @@
         notifySectionDataSetChanged(section);
     }
 
+    // Rebinds each section that overlaps the given positions, both inclusive, in the flat list of
+    // all albums.
+    private void notifySectionsInRange(int first, int last) {
+        int sectionStart = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            int sectionEnd = sectionStart + getSectionItemCount(section);
+            if (sectionStart <= last && sectionEnd > first) {
+                notifySectionDataSetChanged(section);
+            }
+            sectionStart = sectionEnd;
+        }
+    }
+
     // The album counts as loaded when no photo follows its current count.
     private boolean isAlbumLoaded(PhotoAlbum photoAlbum) {
         try {
